When an activity built on the toolbar base sets its title or asks to show or hide the title bar before the toolbar has been set up, the request is silently dropped. For a title, the activity label then appears in its place. This happens when a subclass sets a title in its own initPage before calling super, or when a fragment sets it early through the activity. Such early title and show/hide requests should be kept and applied once the title bar is bound, with an early title replacing the default label. Calls made after binding should behave as they do today.

Today the activity routes every title call to the bound TitleBar. setTitle(CharSequence) hands the text to applyTitleText, and setTitle(int) hands the resource to applyTitleResource. Both do nothing while the titleBar field is null. That field is assigned only inside bindTitleBar, which setupToolbar reaches from initPage. showTitleBar and hideTitleBar behave the same way: they act only when getSupportActionBar() returns something, and the support action bar is installed only in attachToolbar. Any of these calls made before setupToolbar has run leaves no trace at all.

The title case is worse than a plain no-op. Right after binding, setupToolbar calls applyDefaultTitle, which writes the activity label into the title bar. Take an activity labelled "Orders" that overrides initPage, calls setTitle("Order #42") and then calls super.initPage(). At the moment of the call titleBar is null, so nothing is stored. setupToolbar then binds a DefaultTitleBar and shows "Orders". The subclass asked for a specific title and ends up with the generic one, with no sign that anything went wrong. The same thing probably happens to fragments that call setTitle through their activity early in their own lifecycle, because that path ends in this setTitle override.

The fix is to remember what was asked while there is nothing to apply it to, and to replay it at the single point where a title bar comes into being, which is setupToolbar. I keep three private fields. pendingTitleText holds the text from a setTitle(CharSequence) made while unbound. pendingTitleResId holds the resource from a setTitle(int) made while unbound, with 0 meaning none, which is safe because a valid resource id is never 0. pendingTitleBarVisible is a Boolean that holds the last show or hide request made while there was no support action bar, and stays null when nothing was requested. The two title fields are written together through one helper, so only the later of the two forms survives. That matches what a user would expect from two calls in a row.

I could also have stored the title and applied it lazily inside applyTitleText, or given the field a setter that flushes pending state. applyTitleText is not final, though, and subclasses may override it. Routing the replay through a hook that others override would be fragile. setupToolbar is final and already owns the order of binding, default title and the attached callback, so the replay belongs there. I also keep calling applyTitleText and applyTitleResource from setTitle exactly as now, even when the title is being remembered. An override of applyTitleText that does something useful with a null title bar, for example, still sees the call as it does today. The only new behaviour in setTitle is the extra bookkeeping when titleBar is null.

In setupToolbar, after bindTitleBar, a private applyPendingTitle reads both pending title fields, clears them, and applies whichever is set. It uses applyTitleText for text and applyTitleResource for a resource. It returns whether it applied anything. Only when it applied nothing does applyDefaultTitle run. That means a remembered title replaces the label instead of being overwritten by it. It is applied to the local title bar that setupToolbar just created, which is the same object applyDefaultTitle would have received. After the title, applyPendingVisibility takes the remembered Boolean, clears it, and calls showTitleBar or hideTitleBar. By then attachToolbar has installed the support action bar, so those methods take their working branch rather than recording again. onTitleBarAttached still runs last, so subclasses that adjust the bar there see the final title and visibility and can still override them.

One decision concerns isTitleEnabled. It exists to stop the default label from being written. A title set explicitly by the subclass or a fragment is a different thing: someone asked for it. So I apply a pending title even when isTitleEnabled returns false, and I say so in the comment at that spot. With isTitleEnabled false and no pending title, the behaviour is exactly what it is now: applyDefaultTitle runs, finds the check false, and leaves the bar alone.

For edge cases, consider a setTitle(null) made before binding. It stores null text and resource 0, which counts as no pending title, so the default label is shown. That reads naturally as resetting to the default, and it also cancels an earlier pending title. An empty string is not null, so setTitle("") before binding leaves the bar showing an empty title instead of the label, which is also what was asked. When useToolbar is false, or no toolbar is found, setupToolbar returns at its null check. The pending values then sit unused, and nothing visible happens, just as today. If a subclass later calls the public setupToolbar with a toolbar of its own, the remembered title and visibility are applied then. That is a real improvement for manual setups.

Visibility has a subtlety. When a theme supplies its own action bar, getSupportActionBar() is non-null from the start. show and hide then work immediately and nothing is recorded. Only the case without any support action bar records a request. The Boolean keeps the last request, so hide followed by show before binding ends with the bar shown.

Once a title bar is bound, none of the new paths does anything. setTitle sees a non-null titleBar, records nothing, and applies directly. show and hide find the action bar and act directly. applyPendingTitle has already cleared its fields. The subclasses that extend this activity, the fragment host, the single-fragment host, the MVP base and the middle-layer Kotlin base, keep compiling unchanged. Nothing public is renamed or removed, and the only new members are private.

Several comments become false and need mending. The class header says title calls are ignored when no TitleBar is bound. The titleBar field's doc says setters do nothing while it is null. The comment in applyDefaultTitle does not mention that setupToolbar now skips it when a title is pending. I update all three so they describe the remembering behaviour.

For a second worked example, take an activity that calls hideTitleBar() and then setTitle(R.string.x) inside its initPage override before super. Today, hideTitleBar finds no support action bar and does nothing. setTitle(int) passes a null titleBar to applyTitleResource, which does nothing. setupToolbar then shows the label in a visible bar. With the change, pendingTitleBarVisible is false and pendingTitleResId is R.string.x. setupToolbar binds the bar, applies R.string.x through applyTitleResource, skips the label, and calls hideTitleBar, which now hides the freshly installed action bar. onTitleBarAttached runs last, as before.

A test should cover several cases. A subclass that sets a text title before super.initPage should end up with that text and not the label. A resource title set the same way should be applied through the resource path. Two early calls, text and then resource, should leave the resource. An early setTitle(null) should fall back to the label. Hide before binding should leave the action bar hidden after initPage, and hide then show should leave it shown. With isTitleEnabled false, an early title should still be shown and the label should not. It is also worth checking that calls after binding behave exactly as before, and that nothing changes for an activity whose useToolbar returns false.

@@ -3,8 +3,9 @@
  * without a toolbar depending on useToolbar. initPage then finds the toolbar, installs it as the
  * support action bar, places a TitleBar's root view as the action bar's custom view, applies the
  * activity label as the default title and calls onTitleBarAttached, all before initView runs.
- * Activity title calls are routed to that TitleBar and are ignored when none was bound, and the
- * options menu is switched off.
+ * Activity title calls are routed to that TitleBar. A title set, or a show/hide requested, before
+ * the TitleBar is bound is remembered and replayed when setupToolbar binds one, the title taking
+ * the place of the default title. The options menu is switched off.
  */
 package com.midaza.android.framework.app.activity;
 
@@ -31,10 +32,30 @@
 public abstract class BaseTitleActivity extends BaseActivity implements TitleBarOwner {
 
     /**
-     * Null until setupToolbar binds one, so title setters do nothing when useToolbar is false or
-     * no toolbar was found.
+     * Null until setupToolbar binds one. Title setters called while it is null are remembered in
+     * the pending fields below rather than shown, so they have no visible effect when useToolbar
+     * is false or no toolbar was found.
      */
     public TitleBar titleBar;
+
+    /**
+     * Text from the last setTitle(CharSequence) made while no title bar was bound, or null.
+     */
+    @Nullable
+    private CharSequence pendingTitleText;
+
+    /**
+     * Resource from the last setTitle(int) made while no title bar was bound, or 0. At most one
+     * of pendingTitleText and pendingTitleResId is set; the later call wins.
+     */
+    private int pendingTitleResId;
+
+    /**
+     * Visibility from the last showTitleBar or hideTitleBar made while there was no support action
+     * bar, or null when none was requested.
+     */
+    @Nullable
+    private Boolean pendingTitleBarVisible;
 
     public boolean useToolbar() {
         return true;
@@ -80,8 +101,42 @@
 
         TitleBar titleBar = createTitleBar();
         bindTitleBar(titleBar);
-        applyDefaultTitle(titleBar);
+        // A title set before binding replaces the default title; it is applied even when
+        // isTitleEnabled returns false, because it was asked for explicitly.
+        if (!applyPendingTitle(titleBar)) {
+            applyDefaultTitle(titleBar);
+        }
+        applyPendingVisibility();
         onTitleBarAttached(titleBar);
+    }
+
+    private boolean applyPendingTitle(@NonNull TitleBar titleBar) {
+        CharSequence text = pendingTitleText;
+        int resid = pendingTitleResId;
+        clearPendingTitle();
+        if (text != null) {
+            applyTitleText(titleBar, text);
+            return true;
+        }
+        if (resid != 0) {
+            applyTitleResource(titleBar, resid);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPendingVisibility() {
+        // The support action bar exists by now, so showTitleBar and hideTitleBar act directly.
+        Boolean visible = pendingTitleBarVisible;
+        pendingTitleBarVisible = null;
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
+        }
     }
 
     public final void attachToolbar(@NonNull Toolbar toolbar) {
@@ -115,7 +170,8 @@
     public final void applyDefaultTitle(TitleBar titleBar) {
         if (isTitleEnabled()) {
             // The default title is the activity's label as read through ScreenUtils. Returning
-            // false from isTitleEnabled leaves the title bar untouched.
+            // false from isTitleEnabled leaves the title bar untouched. setupToolbar does not
+            // call this at all when a title was set before the title bar was bound.
             applyTitleText(titleBar, getDefaultTitle());
         }
     }
@@ -145,6 +201,9 @@
     public void showTitleBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
+        } else {
+            // Replayed by setupToolbar once a toolbar is attached.
+            pendingTitleBarVisible = Boolean.TRUE;
         }
     }
 
@@ -152,18 +211,28 @@
     public void hideTitleBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        } else {
+            // Replayed by setupToolbar once a toolbar is attached.
+            pendingTitleBarVisible = Boolean.FALSE;
         }
     }
 
     @Override
     public void setTitle(CharSequence text) {
         // Routes Activity.setTitle to the custom title bar instead of the framework title.
-        // BaseFragment.setTitle reaches this method through getActivity().setTitle.
+        // BaseFragment.setTitle reaches this method through getActivity().setTitle. Before a
+        // title bar is bound the text is also kept so setupToolbar can show it later.
+        if (titleBar == null) {
+            rememberPendingTitle(text, 0);
+        }
         applyTitleText(titleBar, text);
     }
 
     @Override
     public void setTitle(int resid) {
+        if (titleBar == null) {
+            rememberPendingTitle(null, resid);
+        }
         applyTitleResource(titleBar, resid);
     }
 
@@ -182,4 +251,13 @@
             titleBar.setTitle(text);
         }
     }
+
+    private void rememberPendingTitle(@Nullable CharSequence text, int resid) {
+        pendingTitleText = text;
+        pendingTitleResId = resid;
+    }
+
+    private void clearPendingTitle() {
+        rememberPendingTitle(null, 0);
+    }
 }
